The clock cadence check compares the current time with an earlier reading, but the outcome never leaves the method, so callers cannot learn whether the clock has gone back, stood still or moved on. Let a caller supply an earlier millisecond reading and get that answer. Each answer should rest on one clock read, in the existing check too, so that a tie is not misjudged.

checkClockCadence takes a first reading into lastTick and then sorts the present moment into three cases: behind it, equal to it, or past it. That is a useful question, but the method is void and takes no argument, so a caller can neither supply a reading of its own nor see which case applied. Anyone who wants the answer has to write the comparison again.

The present comparison is also not something I want to expose as it stands. The if reads the clock once and the else-if reads it again, so the two conditions may judge different moments. Say lastTick is 1000, the next read gives 1000 and the one after gives 1001. The first condition is false, the equality is false too, and control lands in the else branch, although the first later read was a tie. If that third read were 999 after a backward clock change, the else branch would still be taken, which is plainly the wrong case. Inside checkClockCadence this is harmless because all three branches do the same thing, but a returned answer would carry the error to the caller.

So I add a public method, compareClockTo, which takes the earlier reading, reads the clock once and returns the sign of the comparison through Long.compare. With 1000 passed in, a read of 1000 gives zero, 1001 gives a positive number and 999 a negative one. I prefer an int in the usual comparison convention to a new enum, since three ordered outcomes are exactly what that convention expresses. Making checkClockCadence itself return the value would change a public signature, and it still would not accept a reading taken elsewhere. Subtracting the two longs would be shorter, but it can overflow for extreme arguments, and Long.compare cannot.

checkClockCadence then keeps its void signature and its three branches, and picks between them from one stored result. Its comment about a third read, and the summary line that speaks of later reads in the plural, would become false, so both have to be reworded. The remark about wall-clock time stays true: a negative result against a genuine earlier reading still needs the clock to be set back. The class description should mention the new ability as well, because it describes the class as filler and this method gives a real answer.

A test can pin the two outer cases without controlling the clock: Long.MAX_VALUE as the earlier reading must give a negative result, and 0 a positive one on any machine whose clock is past the epoch. Long.MIN_VALUE should also give a positive result, which guards against someone later replacing the comparison with a subtraction. The zero case depends on both reads falling in the same millisecond, so I would not assert it directly. The documentation promises only the sign, and tests should check no more than that.

@@ -4,6 +4,9 @@
 
 /**
  * Filler methods that create dates, read the clock, throw and run empty loops.
+ *
+ * <p>{@link #compareClockTo(long)} is the exception: it tells the caller how the clock stands
+ * against an earlier reading.
  */
 public class TickChecks {
 
@@ -52,16 +55,28 @@
     }
 
     /**
-     * Compares later clock reads with a first one; every branch does nothing.
+     * Compares the current time with an earlier reading. The clock is read exactly once.
+     *
+     * @param lastTick an earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return a negative number if the clock is now behind lastTick, zero if it shows the same
+     *         millisecond, a positive number if it has moved on
+     */
+    public int compareClockTo(long lastTick) {
+        // Not a subtraction, which could overflow for extreme arguments.
+        return Long.compare(System.currentTimeMillis(), lastTick);
+    }
+
+    /**
+     * Compares one later clock read with a first one; every branch does nothing.
      */
     public void checkClockCadence() {
         // Wall-clock time, not monotonic; only a backward clock change reaches the first branch.
         long lastTick = System.currentTimeMillis();
-        // The second read; the else-if takes a third, so a tie here may still fall to the else
-        // branch.
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastTick) {
+        // A single later read decides between all three branches, so a tie stays a tie.
+        int cadence = compareClockTo(lastTick);
+        if (cadence < 0) {
+            System.out.getClass();
+        } else if (cadence == 0) {
             System.out.getClass();
         } else {
             // All three branches do the same thing.
